Paragraphs can only be fetched, inserted or appended one at a time. A caller who wants a run of paragraphs, or who wants to add several lines of text as separate paragraphs, has to write the loop itself. That means doing its own index arithmetic against the paragraph count and collecting results by hand. Every caller ends up repeating the same bounds handling, often slightly differently. The collection should offer these bulk forms directly, by index and count like the existing move and delete operations. The results should come back in document order, and a span that runs past the end should be reported clearly.

The interface already groups paragraph work into two families. Formatting calls take a start and end pair and act on a whole span at once. Structural calls work by index and count, such as moveUpParagraphs, moveDownParagraphs and deleteParagraphs. Fetching, inserting and appending are the odd ones out. getParagraph, insertParagraph and addParagraph each handle exactly one paragraph. The header comment even says the interface fetches, inserts and appends by index and count, but only the single-item forms exist.

So any code that wants paragraphs two through five of a text range has to call getCount, check its own bounds, loop over getParagraph and build a collection. Inserting a block of lines means calling insertParagraph repeatedly while working out the next index by hand. IAbstractText and ITextRange both hand out an IParagraphs through getParagraphs(), so this gap affects every consumer of both. The same loop and the same off-by-one risk would otherwise live in many places.

I want three bulk operations: fetch a run by index and count, insert several texts starting at an index, and append several texts at the end. I will write them as default methods built only on calls the interface already declares. Adding abstract methods would break every existing implementation. Defaults compose getCount, getParagraph, insertParagraph and addParagraph, so implementations compile unchanged. Any of them can still override with something faster later. This needs Java 8 default methods. That seems safe for a codebase at this level, though I still have to check the build's source level.

For fetching I choose index and count, not the start and end pair used by the formatting methods. Nothing in the interface says whether end is inclusive, and guessing wrong would silently drop or add a paragraph. Index and count is the convention deleteParagraphs and the move methods already use, so it is unambiguous. The getCount comment says it is the bound when walking getParagraph(int), which suggests indices run from zero to getCount() minus one. The new fetch checks that index is not negative, that count is not negative, and that index is not greater than total minus count. Writing the last test as a subtraction rather than index plus count avoids integer overflow for large arguments. Because count is already known to be non-negative at that point, total minus count cannot overflow either.

On a bad span the fetch throws IndexOutOfBoundsException, naming the index, the count and the actual paragraph count. I prefer failing loudly over clamping. A caller asking for three paragraphs and silently getting one would be hard to debug. IOException stays the channel for failures of the underlying document, as every method here already declares it.

Some examples, with five paragraphs present. getParagraphs(1, 3) calls getParagraph with 1, 2 and 3 and returns those three in that order. getParagraphs(3, 3) fails: 3 is greater than 5 minus 3, which is 2, so it throws with the message "index 3, count 3, paragraph count 5". getParagraphs(5, 0) is allowed and returns an empty list without calling getParagraph at all. That is consistent, since an empty span at the end is a legitimate request. Today, all three cases are whatever each caller's own loop makes of them.

Inserting places the first text at index and each later one directly after the previous, at index plus i. This relies on insertParagraph putting the new paragraph at the given index, which is what its single-index signature strongly suggests. I still have to check it against the implementations. Appending simply calls addParagraph for each text in order. Both return the created IParagraph objects in input order. That mirrors the existing comment on insertParagraph, which says the single form returns the new paragraph so the caller can keep formatting it. An empty array produces an empty list and touches nothing. A null array or null element is left to fail where it naturally would; I am not adding guards the single methods do not have.

Failures part way through need stating. The defaults make one call per paragraph, and the header already says each call may fail on its own. So if the third insertion throws, the first two paragraphs remain in the document. I will document this rather than try to roll back. A rollback would need deleteParagraphs with guessed indices, which could do more harm than the partial result.

The returned lists are wrapped as unmodifiable snapshots. Callers should not expect that mutating the list changes the document. The fetch list also does not track later inserts or deletes, and the comment says so. I use ArrayList, Collections and List from java.util, so the import block grows accordingly. I pass arrays rather than varargs to match setOutlinedNumber and setListNumber, which already take arrays.

Two comments need mending alongside. The file header should say which operations work on a run at a time and that those are built from the single-paragraph calls. The getCount comment should mention that it is also the bound checked by the bulk fetch. Nothing existing changes signature, behaviour, exception or order, and the two getParagraphs() accessors on the text types keep returning the same interface.

A test should pin down several cases. Fetching a middle span returns exactly the paragraphs at those indices in order. Spans ending exactly at getCount are accepted. Spans one past the end, a negative index and a negative count each throw IndexOutOfBoundsException. Inserting three texts at an index yields paragraphs whose text appears consecutively from that index. Appending adds them at the end in input order. Both return lists of matching length, and both reject modification of the returned list.

@@ -2,11 +2,16 @@
  * Declares bulk paragraph operations. Most methods take a start and end pair and apply
  * indentation, fonts, paragraph attributes, borders, shading, styles, case changes, bullets or
  * list numbering across that span. Others fetch, insert, append, move or delete paragraphs by
- * index and count. Every method can throw IOException, so each call may fail on its own.
+ * index and count. Fetching, inserting and appending also come in bulk forms that work on a run
+ * of paragraphs at once; by default these are built from the single-paragraph calls. Every
+ * method can throw IOException, so each call may fail on its own.
  */
 package galleren;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public interface IParagraphs {
 
@@ -29,6 +34,19 @@
 	 */
 	IParagraph insertParagraph(int index, String text) throws IOException;
 
+	/**
+	 * Inserts each text as its own paragraph, the first at index and each following one directly
+	 * after the previous, and returns the new paragraphs in the same order. Each insertion is a
+	 * separate call: if one fails, the paragraphs already inserted stay in place.
+	 */
+	default List<IParagraph> insertParagraphs(int index, String[] texts) throws IOException {
+		List<IParagraph> result = new ArrayList<IParagraph>(texts.length);
+		for (int i = 0; i < texts.length; i++) {
+			result.add(insertParagraph(index + i, texts[i]));
+		}
+		return Collections.unmodifiableList(result);
+	}
+
 	void setBorderAttribute(int start, int end, IBorderAttribute attr)
 			throws IOException;
 
@@ -48,9 +66,42 @@
 
 	IParagraph getParagraph(int index) throws IOException;
 
+	/**
+	 * Returns count consecutive paragraphs beginning at index, in document order. The list is a
+	 * snapshot: paragraphs inserted or deleted afterwards are not reflected in it.
+	 *
+	 * @throws IndexOutOfBoundsException if index or count is negative, or the span runs past
+	 *             getCount()
+	 */
+	default List<IParagraph> getParagraphs(int index, int count) throws IOException {
+		int total = getCount();
+		if (index < 0 || count < 0 || index > total - count) {
+			throw new IndexOutOfBoundsException("index " + index + ", count " + count
+					+ ", paragraph count " + total);
+		}
+		List<IParagraph> result = new ArrayList<IParagraph>(count);
+		for (int i = 0; i < count; i++) {
+			result.add(getParagraph(index + i));
+		}
+		return Collections.unmodifiableList(result);
+	}
+
 	void autoFormat(int start, int end) throws IOException;
 
     IParagraph addParagraph(String paragraph) throws IOException;
+
+    /**
+     * Appends each text as its own paragraph at the end, in the given order, and returns the new
+     * paragraphs in that order. Each append is a separate call: if one fails, the paragraphs
+     * already appended stay in place.
+     */
+    default List<IParagraph> addParagraphs(String[] paragraphs) throws IOException {
+        List<IParagraph> result = new ArrayList<IParagraph>(paragraphs.length);
+        for (int i = 0; i < paragraphs.length; i++) {
+            result.add(addParagraph(paragraphs[i]));
+        }
+        return Collections.unmodifiableList(result);
+    }
 
     /**
      * 把索引值指定的段落往上移动
@@ -102,7 +153,8 @@
 	IParagraph getLast() throws IOException;
 
 	/**
-	 * Gives the paragraph count, usable as the bound when walking getParagraph(int).
+	 * Gives the paragraph count, usable as the bound when walking getParagraph(int) and the
+	 * bound that getParagraphs(int, int) checks a span against.
 	 */
 	int getCount() throws IOException;
 
